The ad_rtb event can disagree with itself. The dsp passed to rtb replaces the ad's dsp, but the ymb_source or tp_source field still carries the ad's original dsp. Reports then show two different DSPs for one ymb or tp ad. Both fields should name the dsp given to rtb.

rtb starts from initEventData(ad) and then overwrites the dsp key with its own dsp argument. initEventData does more than copy dsp, though. When the ad's source is ymb it repeats ad.getDsp() under ymb_source, and when the source is tp it repeats it under tp_source. rtb only replaces dsp, so the source-specific copy keeps the value from the ad. Yomob code calls rtb with a separate dspSource, so this mismatch can occur in practice. Take a ymb ad whose getDsp() is "A" and the call rtb(ad, "B", true). Today it sends dsp=B and ymb_source=A. After the fix it sends dsp=B and ymb_source=B.

A one-off fix inside rtb would be simple: check which of those keys are present and overwrite them. That would copy the source rules into a second place, and the two could drift apart. Instead I move the "repeat dsp under ymb_source or tp_source" step into one small private helper that takes the map, the source and the dsp. initEventData calls it with the ad's own source and dsp. rtb calls it again with the ad's source and the rtb dsp, right after it puts dsp. The tp branch in initEventData keeps only the load_time and dsp_unit_id puts, which still apply to tp ads alone. The helper sits just below initEventData, so that method's doc comment about "the source checks below" stays accurate. I update rtb's comment so it says the source copy is replaced too.

For edge cases, a null ad still yields an empty map from initEventData, and rtb then sends only dsp and ready. The helper call in rtb is guarded on ad != null, because ad.getSource() would otherwise throw. For sources other than ymb or tp, neither extra key is written, just as before. The match stays equalsIgnoreCase, so "TP" and "tp" behave the same.

A test should build a tp ad with dsp "A" and call rtb with "B". It should assert that dsp and tp_source are both "B" and that load_time and dsp_unit_id are still present. A matching ymb case should check ymb_source, and a null-ad call should send only dsp and ready.

@@ -148,11 +148,15 @@
 
     /**
      * The dsp argument replaces the dsp value initEventData copied from the ad, because
-     * HashMap.put overwrites an existing key; ready is sent as true or false.
+     * HashMap.put overwrites an existing key, and it also replaces the ymb_source or tp_source
+     * copy so both fields name the same dsp; ready is sent as true or false.
      */
     public static void rtb(AdInfo ad, String dsp, boolean ready) {
         Map<String, String> data = initEventData(ad);
         data.put("dsp", dsp);
+        if (ad != null) {
+            putSourceDsp(data, ad.getSource(), dsp);
+        }
         data.put("ready", String.valueOf(ready));
         ReportHandler.onEvent("ad_rtb", data);
     }
@@ -277,17 +281,27 @@
             eventData.put("cpm", ad.getCpm()+"");
             eventData.put("cache_time", ad.getCache_time());
 
-            if ("ymb".equalsIgnoreCase(ad.getSource())) {
-                eventData.put("ymb_source", ad.getDsp());
-            }
+            putSourceDsp(eventData, ad.getSource(), ad.getDsp());
             // Only tp ads carry load_time and dsp_unit_id, read from public fields of the AdInfo.
             if ("tp".equalsIgnoreCase(ad.getSource())){
-                eventData.put("tp_source", ad.getDsp());
                 eventData.put("load_time",ad.loadTime);
                 eventData.put("dsp_unit_id",ad.dspUnitId);
             }
         }
         return eventData;
+    }
+
+    /**
+     * Repeats dsp under ymb_source or tp_source for ads from those sources; other sources get
+     * neither key.
+     */
+    private static void putSourceDsp(Map<String, String> eventData, String source, String dsp) {
+        if ("ymb".equalsIgnoreCase(source)) {
+            eventData.put("ymb_source", dsp);
+        }
+        if ("tp".equalsIgnoreCase(source)) {
+            eventData.put("tp_source", dsp);
+        }
     }
 
     /**
